The logout confirmation on the settings screen is fragile. If the screen is recreated while the confirmation is open, for example by a rotation, the confirmation that comes back is no longer connected to the screen, so its buttons cannot be relied on to cancel or log out. Tapping the logout row twice in quick succession can also stack two confirmations on top of each other. A confirmation that was open before recreation should come back fully working, and at most one should be open at a time. Its texts and what its two buttons do should stay the same.

The click handler on meSignUp builds a new AylaNotifyDialog each time, sets its title, its two button texts and an anonymous listener, and shows it in childFragmentManager under the tag "exit". Everything that makes the dialog useful is set on that one instance, inside the click handler. No other point in the setup of the screen looks at a dialog that already exists.

That is the cause of the recreation problem. The fragment manager saves its fragments and creates them again from the class when the screen is rebuilt. The listener is a plain object, which cannot go into saved state, so the new AylaNotifyDialog instance has none. The title and button texts are probably lost too, unless the dialog saves them itself, which I do not want to depend on. Both dismissAllowingStateLoss and shutDown are reached only through that listener, so the restored dialog probably does nothing when its buttons are tapped.

The double tap has a simpler cause. The handler never asks whether a confirmation is open, and show only queues a transaction, so a second tap can arrive before the first dialog covers the row. Both taps then produce a dialog tagged "exit". Cancelling the upper one reveals an identical one below it, which looks as if the cancel had failed.

For recreation I look up the tag in onActivityCreated. If an AylaNotifyDialog is there, I dismiss it and show a fresh one. The smaller alternative is to call setListener on the restored instance, but that leaves the texts in doubt, and calling the text setters as well might come too late if the dialog's view already exists by then. Replacing the instance uses exactly the path that a normal tap uses, so the result is the same dialog. This needs the construction in one place that both callers can reach, so it moves into a private showLogoutDialog method, and the tag becomes a constant that keeps the value "exit".

For the double tap, the handler checks the same tag and shows a dialog only when nothing is found. The lookup alone is not quite enough, because a show that is still queued is not found by tag. I therefore run executePendingTransactions on childFragmentManager first. That also completes a queued dismissal, so someone who cancels and taps the row again at once still gets a new confirmation. The language row uses singleClick, but a click throttle knows nothing about the dialog's real state, so the tag is the better source here.

Take a rotation with the confirmation open, followed by a tap on OK. Under the present code the restored instance has no listener, so onRightClicked in this screen never runs and the session stays up. Under the new code the lookup finds the restored dialog, dismisses it and shows a new one, and the tap on OK dismisses that one and calls shutDown if sessionManager is not null. Now take two fast taps on meSignUp. Today that gives two dialogs tagged "exit", while with the check the second tap finds the first dialog and does nothing.

In the restore path the order matters. Dismissing and showing are both queued, and they run in the order they were issued, so the old instance is removed before the new one is added. The restore path calls showLogoutDialog directly and not through the click check, because the dismissal of the old dialog is already queued ahead of the new show and the check is not needed there. On a first visit nothing carries the tag, the safe cast yields null, and the setup continues as before.

The listener keeps its behaviour. The left button dismisses, and the right button dismisses and then shuts the session manager down when there is one. I leave out the onCancel override, since it only calls super.onCancel and the interface's default therefore runs either way. The comment at the top of the file should also state the two new guarantees, because they are now part of what this screen does.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog with the tag "exit" exists and that its right button reaches the shutdown. A second test should click meSignUp twice without letting the main looper run in between and expect a single dialog. A third should cancel, click again and expect the confirmation to reappear, so that the check cannot block later attempts.

@@ -2,7 +2,8 @@
  * Settings menu screen. It wires the toolbar back button and shows the current language name. The
  * account, about and language rows lead to their navigation destinations. Logging out asks for
  * confirmation first. When confirmed, the dialog is dismissed and the session manager of MiteNia's
- * shared instance is shut down, if one exists.
+ * shared instance is shut down, if one exists. At most one confirmation is open at a time, and one
+ * that was open when the screen was recreated is replaced by a working one.
  */
 package com.garnerix.ng.app.view.fragment.setting
 
@@ -19,10 +20,19 @@
 import com.garnerix.ng.app_ui.AylaNotifyDialog
 import com.garnerix.ng.lib.MiteNia
 
+private const val LOGOUT_DIALOG_TAG = "exit"
+
 class SettingMainFragment : BaseFragment<BaseViewModel,FragmentSettingMainBinding>(){
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A confirmation restored with the screen has lost its listener, so a new one replaces it.
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? AylaNotifyDialog
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss()
+            showLogoutDialog()
+        }
 
         bindingView.toolBar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -42,30 +52,32 @@
 
         // Opens a logout confirmation whose title and buttons come from string resources.
         bindingView.meSignUp.setOnClickListener {
-            AylaNotifyDialog().apply {
-                setTitle(this@SettingMainFragment.getString(R.string.tips_logout))
-                setLeft(this@SettingMainFragment.getString(R.string.cancel))
-                setRight(this@SettingMainFragment.getString(R.string.ok))
-                setListener(object : AylaNotifyDialog.Listener {
-                    override fun onCancel(dialog: AylaNotifyDialog) {
-                        // Cancelling only runs the listener's default behavior.
-                        super.onCancel(dialog)
-                    }
-
-                    override fun onLeftClicked(dialog: AylaNotifyDialog) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onRightClicked(dialog: AylaNotifyDialog) {
-                        dialog.dismissAllowingStateLoss()
-                        // The ?. skips the shutdown when sessionManager is null. The dialog is
-                        // dismissed first either way.
-                        MiteNia.sharedInstance().sessionManager?.shutDown()
-                    }
-                })
-            }.show(childFragmentManager,"exit")
+            // Run a queued show or dismiss first, so that the lookup sees the current state.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+                showLogoutDialog()
+            }
         }
 
+    }
+
+    private fun showLogoutDialog() {
+        AylaNotifyDialog().apply {
+            setTitle(this@SettingMainFragment.getString(R.string.tips_logout))
+            setLeft(this@SettingMainFragment.getString(R.string.cancel))
+            setRight(this@SettingMainFragment.getString(R.string.ok))
+            setListener(object : AylaNotifyDialog.Listener {
+                override fun onLeftClicked(dialog: AylaNotifyDialog) {
+                    dialog.dismissAllowingStateLoss()
+                }
+
+                override fun onRightClicked(dialog: AylaNotifyDialog) {
+                    dialog.dismissAllowingStateLoss()
+                    // The ?. skips the shutdown when sessionManager is null.
+                    MiteNia.sharedInstance().sessionManager?.shutDown()
+                }
+            })
+        }.show(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     override fun whoFitSystemWindow(): View? {
